The transparency filter can only fade an image out, and only sensibly for strengths between 0 and 1. Any other value produces nonsense alpha. A strength of 2 leaves pixels almost but not quite invisible. A negative strength wraps the alpha channel around, so half-transparent pixels can become fully transparent. We want a negative strength to mean the opposite fade: pushing pixels towards full opacity, with -1 making everything opaque. Strengths beyond -1 or 1 should be treated as those limits. Positive strengths in the current range must keep producing exactly the same pixels.

Today `visit` reads the strength with `parseFloatOr(registry.unbind(BINDING_NAME), 0.f)` and stores it as is. `filterImage` hands it to a new `AlphaFilter`, whose `filterRGB` takes the pixel's alpha byte, multiplies it by `1.f - alpha` and truncates the result with an `(int)` cast. It then shifts the result into the top byte and ORs it with the untouched colour bits. Nothing between the binding and the shift limits the value.

For strengths in [0, 1] this works: the factor `1 - alpha` lies in [0, 1] and the scaled channel in [0, 255]. Outside that range the arithmetic leaves the byte. Take strength -1 and a pixel with alpha 0x80. Then `invA` is 2, the channel becomes 256, and `256 << 24` is 0 in an int, so the half-transparent pixel comes out fully transparent. With the same strength an opaque pixel gives 510, whose shifted low byte is 0xFE, so alpha 254. With strength 2 an opaque pixel gives -255. Shifting 0xFFFFFF01 left by 24 leaves 0x01000000, so alpha 1. None of these results is what anyone would ask for, and they are not even monotonic.

The feature that fits the filter is to give negative strengths a meaning. A positive strength fades the alpha towards 0 by that fraction. A negative strength should fade it towards 0xff by the absolute fraction, so the new alpha is `alpha + (255 - alpha) * -strength`. Together the two halves cover the full range from transparent to opaque with one signed number, and 0 stays the identity. Anything beyond ±1 is clamped to ±1, because there is nothing past full transparency or full opacity.

I consider a second binding for the direction instead, but that would need a new binding name next to the existing one, plus a new cache-key component. A signed strength needs neither: the registry call and the key shape stay as they are, and one value keeps describing the whole effect.

Where to clamp matters because of the cache. `buildKey` adds `this.strength` to the `CompositeKey`, so I clamp in `visit`, right after parsing. Then strengths like 1.5 and 1, which now produce identical images, also produce identical keys. Keys for strengths already in [0, 1] do not change. I also clamp in the `AlphaFilter` constructor. The class is public and static, so other code probably builds it directly, and the filter should be safe on its own rather than rely on its only known caller. The clamp lives as a static helper on `AlphaFilter`, next to the accepted range as two constants, so both places share one rule. `NaN` is a possible float from parsing, depending on what `parseFloatOr`, which is probably inherited from the abstract filter, does with a literal "NaN". `Math.max`/`Math.min` would propagate it, so the helper maps `NaN` to 0, which matches the 0.f default `visit` already uses.

In `filterRGB` I branch on the sign. For `alpha >= 0` I keep exactly the present formula, the alpha channel times `1.f - alpha` truncated by an `(int)` cast. That keeps every pixel for strengths in [0, 1] bit-identical to today. Switching to `Math.round` would be tempting, but it would change 255 at strength 0.5 from 127 to 128, and nothing asks for that. The negative branch uses the same truncation for consistency. After either branch I bound the channel to [0, 0xff]. With a clamped strength the formulas already stay inside that range, so the bound mostly guards against float rounding at the edges and documents the invariant right before the shift.

Worked examples under the new lines: strength -1 with alpha 0x80 gives 128 + 127 * 1 = 255, a fully opaque pixel instead of a vanished one. Strength -0.5 with alpha 100 gives 100 + 155 * 0.5 = 177.5, truncated to 177. Strength 2 is clamped to 1, so an opaque pixel gets 255 * 0 = 0, fully transparent as the user evidently meant. Strength 0.5 on an opaque pixel still gives 127, as before.

The field comment on `strength` currently says only that it is the strength of the alpha filter. I rewrite it to state the range and what each sign does, since it is the one place a reader of the parameters looks. The `buildKey` comment gets a note that the value is already clamped, so nobody later "fixes" the key by clamping twice or worries about out-of-range keys.

Callers that pass strengths in [0, 1], through the binding or to `new AlphaFilter(...)`, get exactly what they get today. Only out-of-range values behave differently, and their old output was wrap-around garbage. I do not touch `filterImage`, the `ImageIcon` preload, the colour bits or the binding name.

A test should pin down several cases. Strength 0 leaves any pixel unchanged. Strength 0.5 on 0xFF123456 yields 0x7F123456, the same as before. Strength -1 turns 0x00123456 and 0x80123456 into 0xFF123456. Strength -0.5 on alpha 100 yields 177. Strengths 2 and -2 behave like 1 and -1. A NaN strength behaves like 0. The colour bits must survive every case. A test of `buildKey` should confirm that 1.5 and 1 produce equal keys.

One edge worth noting: a fully transparent pixel stays transparent under any positive strength but becomes visible under a negative one, revealing whatever colour bits it carries. That is inherent to "fade towards opaque" and matches what a negative strength asks for, so I leave it as the natural result rather than special-casing alpha 0.

The change stays inside the file's own concern, the alpha arithmetic and its parameter, and keeps the existing style. It uses tab indentation and `//` comments, the `0.f`-style float literals and the `(rgb & 0x00FFFFFF) | (alphaChannel << 24)` composition, and it calls only `Math` and `Float` from the standard library.

@@ -20,7 +20,10 @@
 		Parameters
 	 */
 	
-	//the strength of the alpha filter
+	//the strength of the alpha filter, clamped to [-1, 1]:
+	//positive values fade the image towards full transparency,
+	//negative values fade it towards full opacity,
+	//0 leaves the image unchanged
 	protected float strength;
 	
 	//XOR-encoded binding name, decoded at class load
@@ -56,14 +59,14 @@
 	@Override
 	public void visit(CezanneBindingRegistry registry) {
 		super.visit(registry);
-		strength = parseFloatOr(registry.unbind(BINDING_NAME), 0.f);
+		strength = AlphaFilter.clampStrength(parseFloatOr(registry.unbind(BINDING_NAME), 0.f));
 	}
 	
     @Override
 	protected Object buildKey(CompositeKey key) {
 		super.buildKey(key);
 
-        //strength
+        //strength (already clamped, so equivalent strengths share a key)
 		key.add(this.strength);
 
 		return key;
@@ -98,20 +101,46 @@
 
 	public static class AlphaFilter extends RGBImageFilter {
 
+		//the accepted range of the strength
+		public static final float MIN_STRENGTH = -1.f;
+		public static final float MAX_STRENGTH = 1.f;
+
+		//signed strength: > 0 fades towards transparent, < 0 fades towards opaque
 		protected float alpha;
 
 		public AlphaFilter(float alpha) {
-			this.alpha = alpha;
+			this.alpha = clampStrength(alpha);
+		}
+
+		/**
+		 * Limits a strength to the accepted range.
+		 * Values below MIN_STRENGTH or above MAX_STRENGTH are set to these limits,
+		 * NaN is treated as 0 (no change).
+		 */
+		public static float clampStrength(float strength) {
+			if(Float.isNaN(strength)) {
+				return 0.f;
+			}
+			return Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, strength));
 		}
 
 		@Override
 		public int filterRGB(int x, int y, int rgb) {
 			float a = alpha;
-			float invA = 1.f - a;
 
 			int alphaChannel = (rgb >> 24) & 0xff;
 
-			alphaChannel = (int) (alphaChannel * invA);
+			if(a >= 0.f) {
+				//fade towards full transparency
+				float invA = 1.f - a;
+				alphaChannel = (int) (alphaChannel * invA);
+			} else {
+				//fade towards full opacity
+				alphaChannel = (int) (alphaChannel + (0xff - alphaChannel) * -a);
+			}
+
+			//keep the channel within a single byte
+			alphaChannel = Math.max(0, Math.min(0xff, alphaChannel));
 
 			return (rgb & 0x00FFFFFF)
 				| (alphaChannel << 24);
